When the main screen layout is missing required views, binding it fails on the first missing view only. The error names that one view, and every view after it goes unchecked. Anyone fixing a layout variant has to repair one view, rerun, and repeat. Callers need a way to get every missing required view of a candidate root at once, without triggering the exception.

Today `bind` runs its fifteen child lookups inside the labelled `missingId` block. The first null result breaks out to the shared error path. There `getResourceName(id)` is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. That suits binding, because a partial binding is useless. As a diagnostic it is poor. A layout that lacks both `spSource` and `tcDate` reports only `spSource`, since `tcDate` is never searched. The same happens with the two TextClocks and the two RecyclerViews, whose order decides which name surfaces. Nothing on the class lets a caller ask what is wrong with a root as a whole.

I will add a public static method `findMissingViews(View)` that returns the resource names of all absent required children, in `bind`'s lookup order, and never throws for a miss. It runs over a private array holding the same fifteen ids. `rootMainLayout` is left out because `bind` takes it from the root by a cast, not by a lookup, so it can never be missing. Each id goes through the same `ViewBindings.findChildViewById` call that `bind` uses. Names come from the same `getResources().getResourceName(id)`, so a reported entry reads exactly like the suffix of `bind`'s message.

I considered two alternatives. One was to make `bind` itself collect every miss and throw once with all the names. That would change the exception text, which callers may rely on, so I ruled it out. The other was to rewrite `bind` to loop over the new array. That would lose the typed locals that the constructor call needs. Keeping `bind` untouched and adding a separate query leaves existing behaviour and the message exactly as they are. The cost is that the id list now lives in two places. I say so in the array's comment so that anyone who adds a view to `bind` also adds it to the array.

Here is an example. Take a root that has everything except `spSource` and `tcDate`. `bind` throws, naming `spSource`, just as it does now. The new method returns a two-element list: the resource name of `spSource` first, then that of `tcDate`. For a complete layout, `bind` returns a binding and the method returns an empty list. An empty list guarantees only that every id was found. It does not guarantee that `bind` succeeds. A view of the wrong type, or a root that is not a `LinearLayout`, still fails in `bind` with a `ClassCastException`, and the new method makes no type checks. The doc comment is worded to say only what the method checks.

The change needs imports for `java.util.ArrayList` and `java.util.List`. Nothing else in the class moves, and the main activity's use of `inflate` and the public fields is unaffected. A test should pin three things. First, the array lists the same fifteen ids as `bind`, in the same order. Second, for any incomplete layout with a `LinearLayout` root and correctly typed views, the first entry of the list equals the name at the end of `bind`'s exception message. Third, a complete layout yields an empty list.

@@ -7,6 +7,9 @@
  * return the same object.
  */
 package com.welnetix.proapp.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -234,4 +237,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Required child ids in the order bind looks them up. rootMainLayout is absent because bind
+     * takes it from the root itself. Keep this list in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            AppResourceIds.id.btnAppInfo,
+            AppResourceIds.id.btnExit,
+            AppResourceIds.id.btnLogout,
+            AppResourceIds.id.btnRefresh,
+            AppResourceIds.id.btnVpn,
+            AppResourceIds.id.etSearch,
+            AppResourceIds.id.headerProfileArea,
+            AppResourceIds.id.progressBarMain,
+            AppResourceIds.id.rvCategories,
+            AppResourceIds.id.rvChannels,
+            AppResourceIds.id.spSource,
+            AppResourceIds.id.tcClock,
+            AppResourceIds.id.tcDate,
+            AppResourceIds.id.topBar,
+            AppResourceIds.id.tvHeaderTitle
+    };
+
+    /**
+     * Reports the resource name of every required child view that rootView lacks, in the order
+     * bind checks them. Unlike bind it does not stop at the first miss and throws nothing for a
+     * missing view. An empty list means every id was found; view types are not checked.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
